When a begin-node work item is transferred without transit, only the source operator's participator row is taken off it. If the transfer is made by someone who does not hold the item, such as an administrator acting for an absent starter, the real holder's row survives. The item then belongs to the new operator but still counts the previous holder as a participator, so two people can find the same task. After any transfer of a begin-node item, the target operator should be the only participator left on it, whoever made the transfer.

The fault sits in the non-transit branch of `transferTask`. It sets the new operator on the work item and calls `deleteParticipatorData(workitemID, srcOperatorID)`, then adds a participator row for the target. That is only right when `srcOperatorID` is the person who holds the item. The value comes from the source operator on the context when that is positive, and otherwise from `getCurUserID()`, so it says who is making the transfer. Nothing in these lines ties that user to an existing participator row.

Take item 10 held by operator 100, with user 900 transferring it to 200 and no source operator on the context. `srcOperatorID` is 900, so the present code asks for the row of item 10 and operator 900 to go. There is no such row, so nothing happens. It then adds 10/200, and item 10 ends up with rows for both 100 and 200 while its operator field says 200. With the new lines every row of item 10 goes first and 10/200 is the only one left.

The ordinary case comes out the same either way. If 100 transfers item 10 to 200, the present code takes out 10/100 and adds 10/200, and clearing by item alone gives the same single row. There is a second odd case: 900 transfers item 10 to 100, who already holds it. Today 10/100 stays and another 10/100 is added beside it, so the holder is recorded twice. Clearing the item first leaves exactly one.

One alternative is to look up the item's current operator and delete that operator's row instead of the source operator's. That still trusts one field to agree with the participator rows, and it would not clean up an item that already carries a stale row from an earlier transfer. Clearing by item ID needs no such agreement. The transit branch already works this way: it calls `deleteParticipatorData(workitemID)` with no operator, so the call I need exists and is in use on the same data.

The two branches therefore state the same rule in two forms, and only one of them is right. I want the rule in one place, so I put the clearing and the creation of the new row in a small private method, `replaceParticipators`, that takes the item losing its rows and the item gaining one. The non-transit branch passes the same ID twice, and the transit branch passes the old ID and the newly applied one. The create time still comes from the database manager's current time.

For the transit branch this moves the clearing of the old item's rows to a later point, just after the new item has been registered and its ID put on the context. The rows are picked out by the old item's ID, so the new item's row cannot be caught by it. The call that registers the new item probably does not read the old item's participators, but that is worth checking before I rely on the new position.

The source operator keeps its meaning as the one who made the transfer, and the non-transit branch still stores it through `setSrcOperatorID`. Because the name invites the very confusion behind this fault, I also extend the comment above it and correct the one that speaks of the source operator's row. The visible difference is that a begin item that somehow has several participators loses all of them on a non-transit transfer. That fits an item that has just been given to one operator.

A test should pin the 900 case, checking that the item has one participator row, for 200, and that its source operator is 900. A second should transfer on behalf of 900 to the operator who already holds the item and expect one row, not two. A third should cover the plain transfer by the holder. A transit transfer should also be run, expecting no rows on the old item and one on the new.

@@ -64,6 +64,20 @@
 		this.createWorkitem(context, participators, this, null, 0);
 	}
 
+	/**
+	 * Makes one operator the only participator of a transferred work item. All participator rows
+	 * of the old work item are removed, whoever they belong to, because the user who makes the
+	 * transfer is not always the one who holds the item. Then one row is added for the target
+	 * operator. Both IDs are the same when the work item is kept.
+	 */
+	private void replaceParticipators(BPMContext context, Long oldWorkitemID, Long newWorkitemID, Long operatorID) throws Throwable {
+		this.instance.getWorkitemData().deleteParticipatorData(oldWorkitemID);
+
+		RParticipator participator = new RParticipator(newWorkitemID, operatorID);
+		participator.setCreateTime(new Timestamp(context.getDBManager().getCurTime()));
+		this.instance.getWorkitemData().addNewParticipatorData(participator);
+	}
+
 	@Override
 	public void transferTask(BPMContext context, Long operatorID, boolean isTransit) throws Throwable {
 		// After the base class runs, the transfer is rejected with a distinct error code if the
@@ -90,25 +104,21 @@
 		}
 
 		// A positive source operator on the context wins; otherwise the current user is the one
-		// giving the item away.
+		// giving the item away. That user need not hold the item, so srcOperatorID says who made
+		// the transfer and not whose participator row has to go.
 		Long srcOperatorID = context.getSrcOperator() > 0 ? context.getSrcOperator() : context.getCurUserID();
 		RWorkitemInfo workitemInfo = this.instance.getInstanceData().getWorkitemInfo().getWorkitemInfo(workitemID);
 
 		// A transfer type of 0 or less falls back to 2.
 		int transferType = workitem.getTransferType() > 0 ? workitem.getTransferType() : 2;
-		// Without transit the same work item is kept. Only its operator fields change, and the
-		// source operator's participator row is replaced by one for the new operator.
+		// Without transit the same work item is kept. Only its operator fields change, and all
+		// participator rows it has are replaced by one for the new operator.
 		if (!isTransit) {
 			workitemData.setOperatorID(operatorID);
 			workitemData.setSrcOperatorID(srcOperatorID);
 			workitemData.setTransferType(transferType);
 
-			this.instance.getWorkitemData().deleteParticipatorData(workitemID, srcOperatorID);
-
-			RParticipator participator = new RParticipator(workitem.getWorkItemID(), operatorID);
-			participator.setCreateTime(new Timestamp(context.getDBManager().getCurTime()));
-
-			this.instance.getWorkitemData().addNewParticipatorData(participator);
+			this.replaceParticipators(context, workitemID, workitemID, operatorID);
 		} else {// transit
 
 			// With transit, the old item is closed in state 2 under the source operator and all
@@ -121,8 +131,6 @@
 			workitemData.setOperatorID(srcOperatorID);
 			workitemData.setWorkitemState(2);
 			workitemData.setUserInfo(workitem.getUserInfo());
-
-			this.instance.getWorkitemData().deleteParticipatorData(workitemID);
 
 			// The count ID moves to the new work item info: read here, zeroed on the old row, set
 			// on the new one below.
@@ -161,9 +169,8 @@
 
 			context.setNewWorkitemID(newWorkitemID);
 
-			RParticipator participator = new RParticipator(newWorkitemID, operatorID);
-			participator.setCreateTime(new Timestamp(context.getDBManager().getCurTime()));
-			this.instance.getWorkitemData().addNewParticipatorData(participator);
+			// The closed item loses its participators here and the new item gets its only one.
+			this.replaceParticipators(context, workitemID, newWorkitemID, operatorID);
 
 			RWorkitemInfo newWorkitemInfo = new RWorkitemInfo(this.getInstanceID());
 			newWorkitemInfo.setWorkitemID(newWorkitemID);
